Reporting a monitor state only works when the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context around that activity crashes before anything is sent, and so does an application context. Wrapped contexts should show the loading overlay on the activity they wrap. When there is no such activity, including for a null context, the state should still be reported, without an overlay.

The parameter of uploadMonitorState is declared as Context?, but the method casts it with `activity as FragmentActivity?` to get a host for the loading overlay. That cast accepts null or a FragmentActivity and throws ClassCastException for anything else. Because showLoading comes before SafetyToolkitApi.reportMonitorState, the exception also prevents the report. The driver's choice is lost because of a decoration around the request, although the declared type tells callers that any Context is fine.

The most likely non-activity argument is a wrapper. A View inside a themed layout or a dialog commonly returns a ContextThemeWrapper from its context property, with the activity one or more levels below. A safe cast, `as?`, would stop the crash, but it would also drop the overlay in the case where a perfectly good activity is reachable. I therefore walk the ContextWrapper chain through baseContext until a FragmentActivity turns up. An Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and the check for FragmentActivity comes before the step down. Narrowing the parameter to FragmentActivity is not an option, because the method overrides an interface member.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws and nothing is reported. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass returns the activity, the overlay appears on it and the report goes out. For an application context, the cast throws today as well. In the new code the walk ends at a base context that is not a wrapper, the lookup gives null, showLoading is skipped and the report is still sent. A FragmentActivity passed directly is returned on the first pass, so it gets the same showLoading arguments as now.

A null context changes slightly. At present it reaches showLoading with a null host and a null text, which can hardly display anything useful. I treat it like any other context without a host and skip the call. The text is still read from the context the caller passed, so a wrapper that overrides resources or locale keeps its effect. The error callback still calls dismissLoading even when no overlay was shown. That is probably harmless, since a null context leads to the same call today, but it should be checked. The comments that promise an overlay in every case need the new condition added.

Tests should pin down four inputs: a FragmentActivity, a wrapper around one, preferably nested twice, an application context and null. The first two should show the overlay on the activity itself, and the last two should not show it. All four should send the report with the given serviceState and pageType. The class is created through its no-argument constructor by the service registry, so the lookup stays a private function and adds no constructor parameter.

@@ -2,12 +2,14 @@
  * Connects the safety toolkit's monitor feature to the driver backend through SafetyToolkitApi.
  * getMonitorInfo fetches the current city's monitor settings and maps them into an
  * SfViewMonitorMenuModel. uploadMonitorState reports a service state while a loading overlay is
- * shown. Results arrive asynchronously through ResponseListener and are handed to the caller's
- * callback when one was given.
+ * shown, provided the given context is or wraps a FragmentActivity. Results arrive
+ * asynchronously through ResponseListener and are handed to the caller's callback when one was
+ * given.
  */
 package com.didiglobal.driver.comp.safetoolkit.spi
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.didi.safetoolkit.api.SfMonitorService
 import com.didi.safetoolkit.business.monitor.MonitorInfoCallback
@@ -60,8 +62,12 @@
     override fun uploadMonitorState(activity: Context?, serviceState: Int, pageType: Int, uplodeListener: MonitorUploadCallback?) {
 
         // The overlay is shown before the report and dismissed in both callbacks below, so it
-        // stays up until the server answers.
-        SfLoadingUtils.showLoading(activity as FragmentActivity?, activity?.getString(R.string.sf_loading), false)
+        // stays up until the server answers. It needs a FragmentActivity as host; when the given
+        // context leads to none, the state is reported without an overlay.
+        val host = findHostActivity(activity)
+        if (host != null) {
+            SfLoadingUtils.showLoading(host, activity?.getString(R.string.sf_loading), false)
+        }
         SafetyToolkitApi.reportMonitorState(serviceState, pageType,
                 object : ResponseListener<NBaseResponse> {
                     override fun onSuccess(id: String, response: NBaseResponse?) {
@@ -82,4 +88,20 @@
 
                 })
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null when
+     * there is none, as with an application context.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
